When a Completable is run through subscribeAndDispose, the caller cannot learn whether it completed or failed, and the error is silently dropped. Let Kotlin and Java callers optionally react to completion and to failure. Calls that pass only the Completable must behave as they do today.

Completable.subscribeAndDispose takes no arguments and subscribes a DisposableCompletableObserver whose onComplete and onError do nothing but call dispose(). The Throwable passed to onError is therefore never used, and the comment in the function says as much. RxExtensions.subscribeAndDispose only forwards to this function, so callers that go through the object have the same limit. Anyone who needs the outcome has to attach their own callbacks or observer outside this function.

I will add two optional callbacks, one for completion and one that receives the Throwable, both defaulting to no-ops. Rethrowing from onError or sending the error to a global handler would also end the silence, but it would change the result for every existing call that ignores failures. FeaturesRepository already calls RxExtensions.subscribeAndDispose, and it probably relies on that quiet behaviour. With the defaults, a caller chooses to see the error, and everyone else gets what they get now.

Take Completable.error(IllegalStateException("x")). Under the present code, onError receives the exception, disposes the observer and the exception is lost. With the new parameters, a caller that supplies an error action receives that same exception, and then the observer disposes itself. For Completable.complete(), the completion action runs once and the error action does not run. Without any actions, both inputs end in a bare dispose(), as they do now. If an action itself throws, the dispose() after it is not reached, so actions should not throw.

Java does not see Kotlin default arguments, so both the extension function and the object's method need @JvmOverloads. Otherwise, a Java call that passes only the Completable would stop compiling. The comment about unreported errors also has to change, because it will hold only when no error action is given. A test should pin down that each terminal event invokes only its own action, that the error action gets the original Throwable, and that a failing Completable without actions still does not throw.

@@ -84,15 +84,22 @@
 
 /* ktlint-enable code-quality-checks */
 
-fun Completable.subscribeAndDispose() {
-    // The observer disposes itself on either terminal event, and onError neither rethrows nor
-    // passes on the throwable, so this Completable's errors go unreported.
+@JvmOverloads
+fun Completable.subscribeAndDispose(
+    onCompleteAction: () -> Unit = {},
+    onErrorAction: (Throwable) -> Unit = {}
+) {
+    // The observer disposes itself on either terminal event, after the matching action has run.
+    // onError does not rethrow, so without an onErrorAction this Completable's errors go
+    // unreported.
     subscribe(object : DisposableCompletableObserver() {
         override fun onComplete() {
+            onCompleteAction.invoke()
             dispose()
         }
 
         override fun onError(e: Throwable) {
+            onErrorAction.invoke(e)
             dispose()
         }
     })
@@ -342,7 +349,12 @@
     fun <T : Any> subscribeOnIoObserveOnMainSingle(single: Single<T>) = single.subscribeOnIoObserveOnMainSingle()
 
     @JvmStatic
-    fun subscribeAndDispose(completable: Completable) = completable.subscribeAndDispose()
+    @JvmOverloads
+    fun subscribeAndDispose(
+        completable: Completable,
+        onCompleteAction: () -> Unit = {},
+        onErrorAction: (Throwable) -> Unit = {}
+    ) = completable.subscribeAndDispose(onCompleteAction, onErrorAction)
 
     @JvmStatic
     fun toCompletable(completable: rx.Completable) = completable.toCompletable()
